The module sorts the app's activities into features by tagging each declaration with a scope, but that grouping can only be read in the source. Code holding an activity class has no way to ask which feature it belongs to, and nothing can list the screens of one feature, so anything that needs this would have to keep its own copy. Make the grouping available at run time in both directions: from an activity to its scope, and from a scope to its activities in declaration order. An activity the module does not declare should give no scope, and an unused scope no activities. Existing declarations must stay as they are.

The module is a set of abstract methods, each returning one activity type and carrying one scope annotation. ActivityRemarkList sits under RemarkScope, ActivityConfirmReturn under ReturnsScope, ActivityPerformanceReport under PerformanceScope. That is a full statement of which screen belongs to which feature, and the comment at the top of the file even summarises it in words. Nothing in that form can be called, though: the methods have no bodies, the class is abstract, and the scope is only an annotation on a declaration.

The need is therefore a read-only view of information that is already here. Code that has a screen's class and wants to know whether another screen is part of the same feature has to repeat the list somewhere else, and that second list goes stale as soon as a screen is declared here. The module is the right home for the answer because it is where a new screen is declared in the first place.

The obvious way to avoid writing any list is reflection: walk the declared methods, match the return type against the activity, and pick out the scope annotation. I decide against it. It only works if every scope annotation is retained at run time, and if the methods survive any code shrinking in a release build, and both of those still have to be checked outside this class. Reflection also promises no order for declared methods, so listing a feature's screens in declaration order could not be relied on. A failure there would show up as a silent missing answer, which is the worst kind for a lookup.

Instead I keep a private static map from activity class to scope class and fill it in static blocks. The blocks sit straight after the declarations they describe rather than in one table far from them. It costs a few more braces, but somebody adding a screen next to activityConfirmReturn sees the matching registration directly below it. The duplication between annotation and registration is real, and proximity is what keeps it manageable.

Two static methods read the map. scopeOf takes an activity class and returns its scope, and activitiesIn takes a scope and returns its activities. Both accept or return Class<?> for activities, so a caller can pass the result of getClass() without a cast. The scope side is typed as Class<? extends Annotation>, which every scope used here satisfies because it is already applied as an annotation.

Order matters in two senses. The map field has to come first in the class body, since static initialisers run in textual order and each block writes into it. The map is a LinkedHashMap and activitiesIn collects into a LinkedHashSet, so the screens of a feature come back in the order in which they are registered, which follows the declarations. That holds even where a scope is used in two separated parts of the module, as OrderScope and ActivityScope are.

Take ActivityRemarkList.class as an input. Today there is no call that turns it into anything; the only link to RemarkScope is the annotation above activityRemarkList. With the lookup in place, scopeOf(ActivityRemarkList.class) gives RemarkScope.class. In the other direction, activitiesIn(ReturnsScope.class) gives ActivityReturnHome, ActivityReturnDetails, ActivityReturnAdd and ActivityConfirmReturn, in that order, and activitiesIn(OrderScope.class) gives ActivityOrderListNew, ActivityInactiveOrderDetail and ActivityAddInactiveOrder.

For a class the module does not declare, such as String.class, scopeOf returns null, and its comment says so. For an annotation that no screen uses, such as Override.class, activitiesIn returns an empty set, so a caller can loop over it without a check. Matching is on the exact class. A subclass of a declared activity is not itself declared here, so answering with the parent's scope would claim something the module does not say.

Each call to activitiesIn builds a fresh set, so a caller may change what it receives without disturbing the map. The map itself is written only while the class initialises and is only read after that, which makes the lookups safe from any thread. A class literal does not trigger initialisation, so AppComponent, which names ActivityBuilderModule.class in its modules list, does not pay for the map by doing so. It is built when something first calls one of the lookups.

On the Dagger side, the new members are plain static methods, a field and initialisers with no binding annotations, so they add nothing to the graph. No declaration changes its name, return type or scope, and the component keeps referring to the same class. The comment at the top speaks only of abstract methods, so it gains a sentence about the two lookups.

A test should pin down the scope of every declared activity, the ordered contents for OrderScope and ActivityScope because their declarations are split, and the null and empty answers. The most useful guard is one that catches a screen declared without being registered. Comparing the number of abstract methods with the number of activities found across all scopes would do that, and since unit tests probably run on unshrunk classes, reflection is acceptable there even though I avoid it in the module.

@@ -4,6 +4,7 @@
  * ActivityNewListActivity and ActivityNewAdd, OrderScope for the three order activities,
  * ReturnsScope for the four returns activities, CollateralScope for the three collateral
  * activities, and one activity each for DemoScope, RemarkScope and PerformanceScope.
+ * The static methods scopeOf and activitiesIn give the same grouping at run time.
  */
 package com.cysario.delta_sales_app.mvvm.di.Application;
 
@@ -30,8 +31,20 @@
 import com.cysario.delta_sales_app.mvvm.view.activities.ActivityReturnHome;
 import com.cysario.delta_sales_app.mvvm.view.activities.ActivitySearchCollateral;
 
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @dagger.Module
 abstract public class ActivityBuilderModule {
+    /**
+     * Scope of each declared activity, filled by the static blocks that follow the declarations.
+     * Must stay the first member, and a new activity must be registered as well as declared.
+     */
+    private static final Map<Class<?>, Class<? extends Annotation>> SCOPES = new LinkedHashMap<>();
+
     /**
      * Spelled acitivityNew, the same form that ActivityBuilderModule_AcitivityNew carries, so keep
      * the two names in step when renaming.
@@ -50,6 +63,13 @@
     @RemarkScope
     abstract ActivityRemarkList activityRemarkList();
 
+    static {
+        register(ActivityScope.class, ActivityNewListActivity.class);
+        register(OrderScope.class, ActivityOrderListNew.class);
+        register(DemoScope.class, ActivityDemoSlider.class);
+        register(RemarkScope.class, ActivityRemarkList.class);
+    }
+
     /**
      * ReturnsScope matches the scope on the ActivityReturnAdd and ActivityConfirmReturn
      * subcomponents, both of which install ReturnModule, the module ReturnsViewModel also passes
@@ -67,6 +87,11 @@
     @ReturnsScope
     abstract ActivityConfirmReturn activityConfirmReturn();
 
+    static {
+        register(ReturnsScope.class, ActivityReturnHome.class, ActivityReturnDetails.class,
+                ActivityReturnAdd.class, ActivityConfirmReturn.class);
+    }
+
     /**
      * OrderScope here matches the subcomponents for the inactive-order detail and add activities,
      * which install OrderModule just as the order list subcomponent does.
@@ -83,6 +108,12 @@
     @PerformanceScope
     abstract ActivityPerformanceReport activityPerformanceReport();
 
+    static {
+        register(OrderScope.class, ActivityInactiveOrderDetail.class, ActivityAddInactiveOrder.class);
+        register(ActivityScope.class, ActivityNewAdd.class);
+        register(PerformanceScope.class, ActivityPerformanceReport.class);
+    }
+
     /**
      * The collateral list and files subcomponents both carry CollateralScope and install
      * CollateralModule, so this tag lines up with them.
@@ -96,4 +127,37 @@
     @CollateralScope
     abstract ActivityCollateralFiles activityCollateralFiles();
 
+    static {
+        register(CollateralScope.class, ActivityCollaterals.class, ActivitySearchCollateral.class,
+                ActivityCollateralFiles.class);
+    }
+
+    /**
+     * Returns the scope the given activity is declared with, or null when this module does not
+     * declare it. Only the exact class matches, not a subclass of it.
+     */
+    public static Class<? extends Annotation> scopeOf(Class<?> activity) {
+        return SCOPES.get(activity);
+    }
+
+    /**
+     * Returns the activities declared with the given scope, in declaration order, or an empty set
+     * when there are none.
+     */
+    public static Set<Class<?>> activitiesIn(Class<? extends Annotation> scope) {
+        Set<Class<?>> activities = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Class<? extends Annotation>> entry : SCOPES.entrySet()) {
+            if (entry.getValue() == scope) {
+                activities.add(entry.getKey());
+            }
+        }
+        return activities;
+    }
+
+    private static void register(Class<? extends Annotation> scope, Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            SCOPES.put(activity, scope);
+        }
+    }
+
 }
